Pages in the in-app browser can only show alert() through the app's own dialog, and even that doesn't pause the page: the script carries on before the user has tapped the button. confirm() and prompt() get none of this handling and fall back to the WebView's stock dialogs, which look foreign next to the app's alert. Pages should get all three as app-styled dialogs under the same title. The page must wait for the user's answer, and the answer must reach the script. A dialog still open when the screen closes must not leave the page hanging.

Right now the WebChromeClient overrides only two callbacks. `onReceivedTitle` copies the page title into the activity title. `onJsAlert` posts a Runnable through `runOnUiThread` that builds an `AlertDialog` with the title "找帮工温馨提示" and an empty "确定" click handler. Straight after posting that, it calls `result.confirm()` and returns true. The native dialog does appear, but the `JsResult` is settled before the user has seen it. A script that calls alert() and then reloads or navigates will already have done so behind the dialog.

`onJsConfirm` and `onJsPrompt` are not overridden. The base `WebChromeClient` returns false for both, so the WebView falls back to its built-in dialogs. Those use the platform's wording and carry none of the app's title. A page that mixes alert() with confirm() therefore shows two visually different kinds of dialog in the same flow. The header comment describes the current scope honestly: only alerts appear as native dialogs.

I want all three page dialogs to go through one route. Each gets the same title, and each settles its result only when the user acts. For an alert, any way of closing counts as acknowledgement, so the result is confirmed. For a confirm, "确定" confirms and "取消" or backing out cancels, which gives the script true or false. For a prompt, "确定" confirms with the typed text and everything else cancels, which gives the script the string or null.

Both the title and the cancel wiring are the same for every kind. I'll put them in one private helper on the activity. It takes a prepared `AlertDialog.Builder` and an `OnCancelListener`, sets the shared title, attaches the listener, shows the dialog and remembers it in a field. The title literal moves into a private constant so the three builders don't each repeat it.

The shown dialog is kept in a field so that `onDestroy` can reach it. Once the page actually waits on the user, an unanswered dialog at the moment the activity is torn down would leave the page blocked. It would also leak the dialog's window. I'll call `cancel()` rather than `dismiss()` there, because only `cancel()` runs the cancel listener, and the listener is what hands the page its answer.

One alternative would be to keep the `runOnUiThread` wrapper and the early `result.confirm()` and simply add the two missing callbacks in the same shape. That keeps the diff to the alert small, but it leaves the alert not waiting. It would also force confirm and prompt to guess an answer up front, which defeats them. The chrome client callbacks are already delivered on the main thread, so the wrapper adds nothing. I'll build and show the dialog directly in the callback and resolve the result from the listeners.

A second alternative is to let confirm and prompt keep the stock dialogs and only fix the alert timing. That leaves the inconsistency the task is about. The stock dialogs also can't carry the app title without overriding these callbacks anyway.

The prompt needs an input field. I'll create an `EditText` in code, set it to a single line, pre-fill it with `defaultValue` when that is non-null and put the cursor at the end. I'll set it as the builder's view. The positive button reads `input.getText().toString()` and passes it to `JsPromptResult.confirm(String)`. This needs two new imports, `android.webkit.JsPromptResult` and `android.widget.EditText`, each placed beside its neighbours in the existing import block. `DialogInterface.OnCancelListener` is nested in an already imported type, so it needs nothing extra.

There are several edge cases. A positive or negative button press dismisses the dialog without cancelling it, so each result is settled exactly once: either by a button or by the cancel listener, never both. Back presses and taps outside the dialog cancel it, so they go through the listener. The page's script is blocked while a dialog is open, which means the same WebView can't raise a second dialog on top. One remembered dialog is therefore enough.

If the activity is already finishing when a callback arrives, showing a dialog could fail on a dead window. In that case the helper calls the cancel listener directly and shows nothing. The listeners ignore their `DialogInterface` argument, so passing null there is safe. After `onDestroy` the field is cleared.

A concrete case is a page that runs alert("已保存") and then sets `location.href`. Under the present lines the dialog is posted, `result.confirm()` runs at once and navigation starts while the dialog is still up. Under the new lines the script stays at the alert() call until "确定" is tapped or the dialog is backed out of, and only then navigates.

A second case is confirm("确认取消订单?"). Today it shows the WebView's stock dialog. With the new lines it shows the app dialog titled "找帮工温馨提示" with "确定" and "取消". Tapping "确定" makes confirm() return true, while tapping "取消" or pressing back makes it return false. prompt("姓名", "张") opens with "张" already in the field. It returns whatever text is there on "确定", and null on "取消".

Nothing else in the activity changes. The settings, the URL overrides, the page-finished script and `onReceivedTitle` stay as they are, and the two places that open this screen still pass only the "URL" and "TITLE" extras, which keep working. The header comment has to change because "JavaScript alerts appear as native dialogs" becomes incomplete. It will say that alerts, confirms and prompts all appear as native dialogs and that the page waits for the answer.

A test should load a small page that calls each of the three functions and writes the returned value into the document. With alert, the write must not happen until the button is pressed. With confirm, the check is true for "确定" and false for "取消" and for back. With prompt, the check is the typed text for "确定" and null otherwise, including when the pre-filled default is left untouched and the dialog is cancelled. Finishing the activity while a confirm is open should not raise a leaked-window warning, and the page should see false.

@@ -3,7 +3,8 @@
  * with JavaScript, DOM storage, zoom, file access and geolocation switched on. After each page
  * finishes loading, injected JavaScript hides the page's top bar. Payment-scheme links, tel: links
  * and one map directions prefix are handed to outside apps instead of being loaded here.
- * JavaScript alerts appear as native dialogs.
+ * JavaScript alerts, confirms and prompts appear as native dialogs under one shared title, and the
+ * page waits for the user's answer before its script continues.
  */
 package draravo.hefei.ah.com.draravo.activity;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import draravo.hefei.ah.com.draravo.R;
@@ -25,6 +28,10 @@
 
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
+    // Title shared by every dialog that stands in for a page's alert, confirm or prompt.
+    private static final String JS_DIALOG_TITLE = "找帮工温馨提示";
+    // The page dialog currently on screen, so it can be cancelled when the activity goes away.
+    private AlertDialog jsDialog;
 
 
     @Override
@@ -124,21 +131,80 @@
             }
 
             @Override
-            public boolean onJsAlert(WebView view, final String url, final String message, JsResult result) {
-                WebViewActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(WebViewActivity.this).setTitle("找帮工温馨提示").setMessage(message)
-                                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
-                    }
-                });
-                result.confirm();
+            public boolean onJsAlert(WebView view, final String url, final String message, final JsResult result) {
+                // The page's script waits until the dialog is answered; closing it in any way
+                // counts as pressing the button.
+                showJsDialog(new AlertDialog.Builder(WebViewActivity.this).setMessage(message)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm();
+                                    }
+                                }),
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.confirm();
+                            }
+                        });
                 return true;
             }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // "确定" makes confirm() return true; "取消" or backing out makes it return false.
+                showJsDialog(new AlertDialog.Builder(WebViewActivity.this).setMessage(message)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm();
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                }),
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        });
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // "确定" hands the typed text back to prompt(); "取消" or backing out gives it null.
+                final EditText input = new EditText(WebViewActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                showJsDialog(new AlertDialog.Builder(WebViewActivity.this).setMessage(message).setView(input)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                }),
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        });
+                return true;
+            }
         });
 
     }
@@ -146,6 +212,30 @@
     @Override
     public void initAction() {
 
+    }
+
+    /**
+     * Shows a page dialog under the shared title. Cancelling it (back key, touch outside, or the
+     * activity going away) runs onCancel, which must settle the page's pending result.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, DialogInterface.OnCancelListener onCancel) {
+        if (isFinishing()) {
+            // No window to show it in; answer the page as if the dialog had been cancelled.
+            onCancel.onCancel(null);
+            return;
+        }
+        jsDialog = builder.setTitle(JS_DIALOG_TITLE).setOnCancelListener(onCancel).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling rather than dismissing runs the dialog's cancel listener, so a page that is
+        // still waiting on an answer gets one before the activity goes away.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
+        super.onDestroy();
     }
 
     @Override
